When Finish is refused because the decision table name already exists or is too long, the dialog only shows an error and the user must find and click the name field. Put them straight on that field, ready to retype. Typing and paging must not be disturbed.

Validation treats its failures unevenly. If authorization is missing, it brings the creation page forward and focuses the package combo, so the user lands on the control to correct. If the name is taken or longer than 256 characters, it only sets the page's error message and returns false. performFinish then returns false, the dialog stays open, and nothing in these lines moves the focus to the name. I want a refused Finish to lead to the name field, just as a missing authorization leads to the combo.

The obvious spot is inside validateCurrentPage, beside the two setErrorMessage calls, but getNextPage runs the same check. JFace calls getNextPage not only when Next is pressed but also when it refreshes the buttons, which probably happens as the user types. Selecting the whole name there would let the next keystroke wipe out what was just entered. So the check has to know whether it serves Finish, and a boolean argument says so: performFinish passes true, getNextPage passes false. I also considered having performFinish call isAuth again after a failure to work out which check refused. I prefer not to, because I would have to confirm that a second call leaves the error message alone.

Take the name PRICING, already present in the selected package. Today Finish sets the duplicate-name error and leaves the focus where it was. With the change the same error is set, the creation page is shown, the name field gets the focus and PRICING is selected, so typing replaces it. A free name of 257 characters behaves likewise with the length message, while a free name of 256 characters still passes. When getNextPage meets the same duplicate it still returns null with the error set and leaves focus and selection alone.

The order of the checks, the messages and the authorization branch stay as they are, and openEditor still receives the package URI and the wizard only after validation succeeds. The name control is probably an SWT Text, which offers both setFocus and selectAll. A test should pin down that a refused Finish selects the name for both name errors, that missing authorization still ends on the combo, and that getNextPage on a duplicate name does not change the selection.

@@ -124,7 +124,7 @@
         baseObjectURI = decisiontablePage.getBaseObjectURI();
         // On failure, false keeps the dialog open with the page's error message showing; the
         // editor is opened only for a valid name.
-        if(validateCurrentPage()) {
+        if(validateCurrentPage(true)) {
             // The wizard passes itself so the editor can pull the name, description, package,
             // schemas and copy-from data through this class's getters.
             RulesUIUtil.openEditor(packageURI, this);
@@ -163,9 +163,11 @@
     /**
      * The checks run in a fixed order and stop at the first failure. A missing authorization
      * brings the page forward and focuses the package combo. An existing name reports that name. A
-     * name of 257 characters that does not yet exist fails only the length check.
-     */
-    private boolean validateCurrentPage() {
+     * name of 257 characters that does not yet exist fails only the length check. The name field is
+     * focused on a name error only when `finishing` is true, because `getNextPage` also runs these
+     * checks while the user is still typing.
+     */
+    private boolean validateCurrentPage(boolean finishing) {
         String decisionTableName = decisiontableObjectInfo.getName();  
         if (!decisiontablePage.isAuth()) {
             this.getContainer().showPage(decisiontablePage);
@@ -174,13 +176,26 @@
         }
         if(checkNameExistence()){
             decisiontablePage.setErrorMessage(NLS.bind(Messages.ERROR_DECISIONTABLE_VIEW_NAME_YMSG, Messages.DT_XFLD,decisionTableName));
+            if (finishing)
+                focusNameField();
             return false;
         }
         if (decisionTableName.length() > 256) {
             decisiontablePage.setErrorMessage(Messages.ERROR_DECISIONTABLE_VIEW_NAME_LENGTH_YMSG);
+            if (finishing)
+                focusNameField();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings the creation page forward and selects the whole name, so that typing replaces it.
+     */
+    private void focusNameField() {
+        this.getContainer().showPage(decisiontablePage);
+        decisiontablePage.getNameTxt().setFocus();
+        decisiontablePage.getNameTxt().selectAll();
     }
 
     /**
@@ -216,7 +231,7 @@
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
         // Paging forward is blocked (null) while the current page fails validation.
-        if (!validateCurrentPage())
+        if (!validateCurrentPage(false))
             return null;
         // When a copy-from source is entered, no next page is offered, which makes the creation
         // page the last one.
